When several notices are on screen together, the alert follows whichever one comes first in the list. If that one asks for no sound, the phone only vibrates even though an urgent notice sits right below it. If it is an ordinary one, the urgent notice gets the ordinary ring. The alert should match the most pressing notice on display: urgent before ordinary, ordinary before vibrate only, and the earlier one when two are equal. That notice's own ring tone should be used. A single notice, or several of the same kind, must sound as they do today.

The alert is decided by one assignment: `oneNotice` is `allNotices.get(0)`, and the comment above it says in so many words that the first notice's sound is always taken. Every alert call after that looks only at `oneNotice`. A sound of "none" starts the vibrator, "urgentNotice" rings with `ling_ling_ling.mp3`, and anything else rings with `def_notice_ring.mp3`. The other entries in the list have no say in what the user hears.

That works for one notice, or when every notice asks for the same treatment. It goes wrong with a mixed list, which this screen expects, since it hands the whole list to the view. The position of a notice is not a measure of how much it matters, yet position is what picks the sound. An urgent notice in second place is shown but does not sound urgent, and sounding urgent is most of the reason for marking it that way.

Take a list of two notices, the first with sound "none" and the second with "urgentNotice" and no ring tone id. With the present lines, `oneNotice` is the first, the "none" test succeeds, and only `startVibrator` runs. With the new lines the first notice has level 0 and the second has level 2, so the second is picked and `startRingAndVibrate` gets "ling_ling_ling.mp3" with a null tone path. Swap the two and the result is the same urgent ring, which is also what the present code gives for that order.

A second case shows the tone file following the choice. The first notice has sound "default", ring tone id "tone1.mp3", a non-empty ring tone path and a copy already on disk; the second is urgent with no tone of its own. Today the user hears the ordinary ring, with "def_notice_ring.mp3" and the path of tone1.mp3 passed along. Afterwards the urgent notice is picked, so the call is "ling_ling_ling.mp3" with null. The ordinary notice's tone must not leak into the urgent alert, and it does not, because asset and tone path both come from the picked notice.

The ordering needs a definition. The existing branches already recognise exactly three treatments, so I take those as three levels: vibrate only at the bottom, ordinary in the middle, urgent on top. `getAlertLevel` keeps the same two `equalsIgnoreCase` tests with the literal on the left, so a notice with a null or unknown sound still counts as ordinary, just as it falls through to the last branch now. No new meaning is given to any value a notice may carry.

`pickAlertNotice` starts from the first entry and replaces it only when a later one has a strictly greater level. The strictness matters. With two urgent notices the earlier one stays, so its ring tone is used, as it is today. The same holds for two ordinary ones or two silent ones. A list of one returns that one. So the outcome differs from the present one only when a later notice outranks the first, which is the situation the request is about.

Starting from `notices.get(0)` requires a non-empty list. The present assignment makes the same demand at the same point, and the header comment says the pass gives up when the list is empty. I therefore add no second check inside the helper.

I considered sorting the list by level and leaving the first-entry rule alone. It would be shorter, but that same list goes to the view, so the notices would move around on screen as a side effect of choosing a sound. It might also reorder a list that the notice manager still holds, and I would have to check that before trusting it. A read-only scan avoids both questions, and the order the user sees is left alone.

Another possibility is to keep the long branch as it stands and change only the assignment. That gives the right sound, but the knowledge of which strings mean silent, urgent or ordinary would then live twice, once in the ranking and once in the branch. If the two ever drift apart, the code could pick a notice for being urgent and then ring it as ordinary. I prefer `startAlert` to ask the same `getAlertLevel`, so the choice and the playback cannot disagree.

Having the level in hand also makes the two ringing branches collapse naturally. They differ only in the bundled asset name; the handling of the tone file is written out twice and is identical. In `startAlert` the tone path starts as null and is filled in only if both the ring tone id and its path are non-empty, `getToneFile` returns a file, and that file exists. Those are the conditions the nested branches use now, and all the other combinations end in null there too. The lookup still goes through `getToneFile`, so an id it turns down gives null for the urgent and the ordinary ring alike.

The alert can now also step down. The comment on `checkNotice` says it reruns `showAllNotices` straight away and works with whatever the manager holds at that moment. Once the urgent notice is gone from that list, the next pass picks from what remains and may go back to the ordinary ring or to vibration. If the manager has not dropped it yet, the urgent sound starts once more, and a later confirm event probably puts that right. I find this acceptable, because the sound then describes the notices still on display. It does rely on starting one alert replacing the previous one, which probably already holds, since each new notice starts the alert again today; it should be checked for the step from ringing to vibration only.

In the other direction, `onEvent` for a received notice redisplays the full list and starts the alert again. With the present rule, an urgent notice that lands behind a silent one brings on another vibration and nothing more. With the new rule the same event moves the alert up to the urgent ring, wherever the manager places the newcomer. This is probably the most common way for the gap to show itself, so the comment there should mention the level.

Nothing changes for callers in how they use the class. The activity calls `showAllNotices`, `checkNotice`, `checkAllNotices` and `detach`, and I keep those as they are; the new helpers and levels are private. One small side effect is in the log: the "begin show notice:" line prints the id of `oneNotice`, which will now be the notice the alert follows rather than always the first. That seems the more useful id when somebody wonders why the phone rang as it did. The file's opening comment says the first notice chooses the alert, so it has to be corrected too.

A test should pin down the choice through the calls made on the alert utility. Silent then urgent must ring with the urgent asset; silent then ordinary must ring with the ordinary one; ordinary then urgent must ring urgent without the ordinary notice's tone path. Two urgent notices with different downloaded tones must use the earlier tone. A null sound next to "none" must ring as ordinary, and a lone "none" must still only vibrate. Finally, the view should receive the notices in the order the manager gave them, since the scan must not disturb it.

@@ -3,7 +3,8 @@
  * ReceiveNoticeEvent, ConfirmNoticeEvent or single acknowledgment reruns showAllNotices against
  * the notice manager's current list. That pass gives up when the view is gone, a SIP call is busy
  * or the list is empty. Otherwise it downloads missing ring tones, starts an alert chosen by the
- * first notice, arms a timeout just under a minute and hands the whole list to the view. The
+ * most pressing notice (the earlier one among equals), arms a timeout just under a minute and
+ * hands the whole list to the view. The
  * timeout, acknowledging all notices and most early exits end in destroy, which cancels the
  * timeout, stops the alert, unregisters and closes the view.
  */
@@ -35,6 +36,14 @@
 public class ShowNoticePresenter extends GzbBasePresenter<IShowNoticeView> {
 
     /**
+     * Alert levels, ordered so that a larger value is more pressing; pickAlertNotice compares them
+     * and startAlert turns the chosen one into a sound.
+     */
+    private static final int ALERT_VIBRATE = 0;
+    private static final int ALERT_NORMAL = 1;
+    private static final int ALERT_URGENT = 2;
+
+    /**
      * Scheduled by showAllNotices and cancelled in destroy; one instance is kept so
      * removeUiThreadRunnables can match the posted task.
      */
@@ -91,6 +100,58 @@
         }
         Log.w(TAG, "ring tone id does not name a file in the file directory");
         return null;
+    }
+
+    /**
+     * Maps the sound of a notice to an alert level: "none" only vibrates, "urgentNotice" is urgent
+     * and anything else, including a missing sound, is normal.
+     */
+    private int getAlertLevel(Notice notice) {
+        if ("none".equalsIgnoreCase(notice.getSound())) {
+            return ALERT_VIBRATE;
+        }
+        if ("urgentNotice".equalsIgnoreCase(notice.getSound())) {
+            return ALERT_URGENT;
+        }
+        return ALERT_NORMAL;
+    }
+
+    /**
+     * Returns the notice with the highest alert level, the earlier one among equals. The list must
+     * not be empty and is left in its order, because the view shows it as it is.
+     */
+    private Notice pickAlertNotice(List<Notice> notices) {
+        Notice picked = notices.get(0);
+        for (Notice notice : notices) {
+            if (getAlertLevel(notice) > getAlertLevel(picked)) {
+                picked = notice;
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Starts the alert for one notice. When it rings, the downloaded tone file of that notice is
+     * passed along with the bundled asset if it exists, else null.
+     */
+    private void startAlert(Notice notice) {
+        int level = getAlertLevel(notice);
+        if (level == ALERT_VIBRATE) {
+            // 使用无提示音提示
+            GzbAlertUtil.getInstance().startVibrator(getAttachView().getContext());
+            return;
+        }
+
+        // 紧急提示音或正常提示音
+        String assetName = level == ALERT_URGENT ? "ling_ling_ling.mp3" : "def_notice_ring.mp3";
+        String tonePath = null;
+        if (!TextUtils.isEmpty(notice.getRingToneId()) && !TextUtils.isEmpty(notice.getRingTonePath())) {
+            File toneFile = getToneFile(notice.getRingToneId());
+            if (toneFile != null && toneFile.exists()) {
+                tonePath = toneFile.getAbsolutePath();
+            }
+        }
+        GzbAlertUtil.getInstance().startRingAndVibrate(getAttachView().getContext(), assetName, tonePath);
     }
 
     /**
@@ -145,41 +206,11 @@
                 }
             }
         }
-        // 始终取第一条的提示音
-        Notice oneNotice = allNotices.get(0);
+        // 取最紧急的一条的提示音，同级时取靠前的一条
+        Notice oneNotice = pickAlertNotice(allNotices);
 
         Log.i(TAG, "startRingAndVibrate");
-        // The sound follows the first notice only. "none" only vibrates, "urgentNotice" rings with
-        // the urgent bundled asset and anything else uses the normal one. In both ringing cases a
-        // downloaded tone file is passed when it exists, else null.
-        if ("none".equalsIgnoreCase(oneNotice.getSound())) {
-            // 使用无提示音提示
-            GzbAlertUtil.getInstance().startVibrator(getAttachView().getContext());
-        } else if ("urgentNotice".equalsIgnoreCase(oneNotice.getSound())) {
-            // 使用紧急提示音
-            if (!TextUtils.isEmpty(oneNotice.getRingToneId()) && !TextUtils.isEmpty(oneNotice.getRingTonePath())) {
-                File toneFile = getToneFile(oneNotice.getRingToneId());
-                if (toneFile != null && toneFile.exists()) {
-                    GzbAlertUtil.getInstance().startRingAndVibrate(getAttachView().getContext(), "ling_ling_ling.mp3", toneFile.getAbsolutePath());
-                } else {
-                    GzbAlertUtil.getInstance().startRingAndVibrate(getAttachView().getContext(), "ling_ling_ling.mp3", null);
-                }
-            } else {
-                GzbAlertUtil.getInstance().startRingAndVibrate(getAttachView().getContext(), "ling_ling_ling.mp3", null);
-            }
-        }else {
-            // 使用正常提示音
-            if (!TextUtils.isEmpty(oneNotice.getRingToneId()) && !TextUtils.isEmpty(oneNotice.getRingTonePath())) {
-                File toneFile = getToneFile(oneNotice.getRingToneId());
-                if (toneFile != null && toneFile.exists()) {
-                    GzbAlertUtil.getInstance().startRingAndVibrate(getAttachView().getContext(), "def_notice_ring.mp3", toneFile.getAbsolutePath());
-                } else {
-                    GzbAlertUtil.getInstance().startRingAndVibrate(getAttachView().getContext(), "def_notice_ring.mp3", null);
-                }
-            } else {
-                GzbAlertUtil.getInstance().startRingAndVibrate(getAttachView().getContext(), "def_notice_ring.mp3", null);
-            }
-        }
+        startAlert(oneNotice);
         Log.i(TAG, "begin show notice:" + oneNotice.getNoticeId());
         // The delay is 60 * 1000 - 500 = 59500 ms, half a second short of a minute; after it
         // NoticeRunnable removes the notices and closes the screen.
@@ -233,7 +264,8 @@
 
     /**
      * Checks one notice, then immediately reruns showAllNotices without waiting for the callback,
-     * so the redisplayed list is whatever the manager holds at that moment.
+     * so the redisplayed list is whatever the manager holds at that moment. The alert is chosen
+     * again from that list and can step down once the most pressing notice is gone.
      */
     public void checkNotice(final String id) {
         JMToolkit.instance().getNoticeManager().checkNotice(id, new IJMCallback<Void, JMResult>() {
@@ -252,7 +284,8 @@
 
     /**
      * Runs on the main thread because showAllNotices touches the view and the UI thread queue;
-     * each new notice redisplays the full list and starts the alert again.
+     * each new notice redisplays the full list and starts the alert again, at the level of the most
+     * pressing notice in that list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ReceiveNoticeEvent event) {
